An ultraviolet command holds its level as a signed byte, so code that works with levels from 0 to 255 must narrow and widen the number itself. A level of 300 silently wraps to 44, and 200 reads back as -56. Let callers build the command from a plain 0–255 level, with anything outside refused, and read that level back. Existing payloads must stay the same.

The command's value is a Byte, while the level a range-capable device understands is unsigned. The only place that bridges the two on the way out is the MQTT branch for devices with a range limit, which masks the value with 0xFF while building its text. That knowledge is locked inside a string template, so any other code wanting the level has to repeat the mask. In the other direction nothing helps outside fromMqttPayload, which reads only MQTT text as an unsigned byte: CmdSmartButton passes target.toInt().toByte(), and that kind of narrowing accepts any integer without complaint.

The loss is easy to see with numbers. For a level of 200, toByte() gives -56; the range branch turns it back into "200", but someone reading value directly gets -56. For 300, toByte() keeps only the low eight bits and gives 44, so a request beyond the scale becomes a dim setting, and 256 becomes 0, which is off. With the new factory, 200 still becomes -56 inside and reads back as 200, while 300 and 256 raise IllegalArgumentException with the offending number in the message.

I want a named factory in the companion and not another constructor taking an Int. A bare literal such as CmdUltraviolet(1) probably resolves to the Byte constructor today, and an Int overload would quietly take over such calls. A separate name leaves every existing construction alone, including the Boolean one in CmdScheduleSet and the Byte one in CmdSmartButton. I also prefer refusing to clamping: pushing 300 down to 255 would run an ultraviolet source at full strength because of a caller's mistake, which is a poor thing to do silently. A caller that does want clamping can coerce against the public upper bound before calling.

Reading back is a small member function that does the masking, and the range branch should use it so that the unsigned interpretation lives in one place. The text it sends is unchanged, since the expression is the same. The on/off branch stays as it is, and it has a consequence worth documenting: it compares the value with 1, so a command built from level 200 is sent as "false" to a device without a range. Changing that would alter what existing commands send, so the factory's comment should say that such devices need level 0 or 1.

Tests should pin the edges: 0, 1, 127, 128 and 255 each survive a trip through the factory and back, with 128 stored as -128 and 255 as -1, and both -1 and 256 are rejected. A further check should confirm that a range device still receives "200" for a stored -56, and that a device without a range still receives "true" for 1. Moving CmdSmartButton onto the factory is a separate decision, because it would then reject targets that it wraps today.

@@ -61,12 +61,18 @@
         return MqttRecord(
             commandTopic,
             if (limit != null && limit.isRange()) {
-                "${value.toInt() and 0xFF}".toByteArray(StandardCharsets.UTF_8)
+                "${toLevel()}".toByteArray(StandardCharsets.UTF_8)
             } else {
                 "${value.toInt() == 1}".toByteArray(StandardCharsets.UTF_8)
             }
         )
     }
+
+    /**
+     * The value read as an unsigned level from 0 to MAX_LEVEL, e.g. 200 for a stored -56. A command
+     * that only switches on or off gives 1 or 0.
+     */
+    fun toLevel(): Int = value.toInt() and 0xFF
 
     companion object {
         const val CMD = 0x21.toByte()
@@ -77,6 +83,27 @@
          * Derived from CMD, so the default BLE key follows the UDP command byte.
          */
         val uuid = getCmdToUUID(CMD)
+
+        /**
+         * Highest level that fits the one-byte setting.
+         */
+        const val MAX_LEVEL = 0xFF
+
+        /**
+         * Builds a command from an unsigned level; toLevel gives the same number back. A level
+         * outside 0..MAX_LEVEL is refused, since narrowing it would wrap, e.g. 300 to 44.
+         *
+         * Devices without a range need 0 or 1 here: toMqttPayload sends them any other level as
+         * "false".
+         *
+         * @throws IllegalArgumentException if the level does not fit
+         */
+        fun fromLevel(level: Int): CmdUltraviolet {
+            require(level in 0..MAX_LEVEL) {
+                "Ultraviolet level must be in 0..$MAX_LEVEL, was $level"
+            }
+            return CmdUltraviolet(level.toByte())
+        }
 
         /**
          * Levels above 127 round-trip with toMqttPayload: "200" reads as unsigned and is stored as
